When the connection reports an error, every request still waiting for a response is left sitting in the pending map. Its handler is never called and never learns that the answer will not come. A caller that asked for package info just waits forever, and the stale entries also make teardown complain that requests were not cancelled.

Callers should be able to opt in to hearing that their request was given up because the connection failed. Existing handlers must keep working unchanged. Each request should still be reported at most once, either answered or given up.

Today the response listener's onError does exactly one thing: it unregisters itself from the connection. The comment right above it says so plainly, and says that handlers still in mRespHandlers are never called. After an error, nothing removes those entries and nothing calls those handlers. A caller of queryPackageInfo has no way to learn that its request is dead. It can only guess with its own timer or poll cancelReqIf. There is a second symptom. closeObj asserts that mRespHandlers.size() is 0 with the message "make sure all request has been cancelReqIf". A pending request that was stranded by a connection error therefore trips that assertion at teardown, even though the caller did nothing wrong.

The gap is in this class's own job: routing the fate of each request back to the handler that made it. The class already promises that a handler fires at most once per request. It just has no second outcome besides "the response arrived". So the feature is a second, failure outcome that gets delivered through the same routing table.

The obvious place for the signal would be a second method on IIdcCmdRespHandler. That interface is public, though, and other parts of the program almost certainly implement it. Java on this platform has no default methods, so adding an abstract method would break every implementer. Instead I add an optional sub-interface, IIdcCmdRespHandlerEx, which extends IIdcCmdRespHandler with onReqAborted(int reqID). A handler that implements it is told when its request is given up. A plain handler is not called. queryPackageInfo and sendCmdReq keep their signatures, because an Ex handler is still an IIdcCmdRespHandler and can be passed anywhere a plain one is. The request ID goes along with the notification because the same handler object may have several requests pending. cancelReqIf(IIdcCmdRespHandler) exists precisely because that happens, so the handler needs to know which request failed.

I also considered a per-request timeout driven by a timer. That would catch silent stalls as well, but it brings in threading questions. I cannot be sure which thread onRecvPacket runs on, so I would be guessing. The connection error is a concrete event the class already receives, so reacting to it stays within what the code already knows.

The work goes into a private abortAllReqs that onError calls after unregistering the listener. The order matters. Unregistering first means no late response can reach onRecvPacket after a request has been aborted, so a handler cannot get both onReqAborted and onResp. The "at most once" promise holds across both outcomes.

Inside abortAllReqs I copy the keys and values out of the SparseArray into two plain arrays and clear the map before calling any handler. Handlers run foreign code, and that code may well call back into this class. It might call cancelReqIf, which would then simply find nothing and return 0 or false. Or it might fire a new queryPackageInfo. If I walked the SparseArray while calling handlers, a cancelReqIf would shift indexes under the loop, and a new queryPackageInfo would add an entry at the end of it. cancelReqIf(IIdcCmdRespHandler) already shows that the author knows removal reshuffles indexes. Snapshotting avoids the whole question.

A request sent from inside onReqAborted goes into the freshly cleared map and is not aborted by this call. The listener is already unregistered, so such a request will not be answered either. I document that behaviour in the method comment rather than hide it. Handling a send on a known-dead connection is a separate concern.

SparseArray keeps its keys sorted, so onReqAborted calls arrive in ascending request ID order. Take one handler pending under 5000 and another under 5001. Under the present lines, an error leaves both entries in place, calls neither handler, and a later cancelReqIf(5000) returns true. Under the new lines, the map is emptied, onReqAborted(5000) and then onReqAborted(5001) run on whichever handlers implement the Ex interface, abortAllReqs returns 2, and cancelReqIf(5000) afterwards returns false. That last difference is one a caller can notice, and it matches the existing cancelReqIf(int) doc once I add "aborted" to the list of reasons it returns false.

The second example is an empty map. Nothing is called, the method returns 0, and onError behaves exactly as it does today apart from one log line. I log the count with LogEx.i, the only LogEx level the class already uses. The call goes through tag(), which from inside the anonymous listener resolves to the outer instance, as intended.

A plain IIdcCmdRespHandler with a request pending at error time still gets no call, the same as today. The difference is that its entry is removed. That removal is part of the feature. It is what stops closeObj's assertion from firing after an error. I leave the assertion itself alone, because it still catches callers who tear down with live requests on a healthy connection. I only reword the comment beside it so it names the connection error as a third way a request can end.

Several comments become false and need mending. The top-of-file description says a handler fires at most once and names only the response path. The mRespHandlers doc says an entry lives until its response arrives or it is cancelled. The onError comment says handlers are never called. The cancelReqIf(int) doc lists unknown, answered and cancelled IDs. The queryPackageInfo doc describes only the success path. I rewrite each to mention the abort outcome and nothing else. Nothing in the launch path changes, since launch packets carry no ID and no handler and never enter the map.

Callers that only create and free the instance see no change. createInst still registers the listener and freeInstIf still runs closeObj the same way. No packet format, request ID scheme or connection call changes. mNextIdcCmdReqID keeps counting, so IDs handed out after an error never collide with the aborted ones.

A test should pin down several things. With two pending Ex handlers, onError calls onReqAborted once each, with their IDs, in ascending order, and leaves mRespHandlers empty. A response that arrives afterwards calls nothing. A plain handler pending at error time is removed without being called. cancelReqIf on an aborted ID returns false. A handler that calls cancelReqIf(this) inside onReqAborted gets 0 and causes no exception. Finally, freeInstIf after an error with requests outstanding no longer trips the teardown assertion.

@@ -2,8 +2,10 @@
  * Sends command packets over the connection held by IdcCommunicator and routes each response back
  * to the handler that asked for it. sendCmdReq stamps a request with a fresh ID and files its
  * handler under that ID in mRespHandlers. mCmdRespListener, registered in the constructor, looks
- * up the ID carried by each incoming response, removes the entry and then calls the handler, so a
- * handler fires at most once per request. IdcCommunicator and its connection must exist before
+ * up the ID carried by each incoming response, removes the entry and then calls the handler. If the
+ * connection reports an error first, every pending entry is removed and handlers that implement
+ * IIdcCmdRespHandlerEx are told through onReqAborted instead, so a handler hears about a request
+ * at most once, either answered or aborted. IdcCommunicator and its connection must exist before
  * createInst. Launch commands go out with no ID or handler.
  */
 package com.yunos.lib.tvhelperengine.idc;
@@ -31,11 +33,27 @@
         void onResp(IdcPacket_CmdRespBase respPkt);
     }
 
+    /**
+     * Optional extension of IIdcCmdRespHandler. A handler that implements it is also told when its
+     * request is given up because the connection failed before the response came back. For any one
+     * request either onResp or onReqAborted is called, never both, and each at most once. Plain
+     * IIdcCmdRespHandler objects are still accepted everywhere and simply hear nothing on abort.
+     */
+    public interface IIdcCmdRespHandlerEx extends IIdcCmdRespHandler {
+        /**
+         * Called with the request ID that was assigned when the request was sent, after the
+         * connection reported an error while the request was still pending. The request is already
+         * gone from the pending map when this runs, so cancelReqIf(reqID) returns false here.
+         */
+        void onReqAborted(int reqID);
+    }
+
     private static IdcCmds mInst;
 
     /**
      * Pending requests keyed by request ID. An entry lives from sendCmdReq until its response
-     * arrives or it is cancelled, and closeObj expects the map to be empty.
+     * arrives, it is cancelled, or it is aborted by a connection error, and closeObj expects the
+     * map to be empty.
      */
     SparseArray<IIdcCmdRespHandler> mRespHandlers = new SparseArray<IIdcCmdRespHandler>();
     /**
@@ -47,11 +65,16 @@
     // IdcCmds发出的Cmd包的应答由IdcCmds自己处理
     private IIdcConnectionListener mCmdRespListener = new IIdcConnectionListener() {
 
-        // On a connection error the listener only unhooks itself; handlers still in mRespHandlers
-        // are never called.
+        // On a connection error the listener unhooks itself first, so no late response can reach a
+        // handler, and then gives up every request still in mRespHandlers. Handlers that implement
+        // IIdcCmdRespHandlerEx are told through onReqAborted; plain handlers are dropped without a
+        // call, as no response can reach them any more.
         @Override
         public void onError(IdcConnection connection) {
             IdcCommunicator.getInst().getIdcConn().unregisterConnectionListenerIf(this);
+
+            int nCnt = abortAllReqs();
+            LogEx.i(tag(), "connection error, aborted requests: " + nCnt);
         }
 
         @Override
@@ -84,7 +107,8 @@
     private void closeObj() {
         LogEx.i(tag(), "hit");
 
-        // Teardown expects every pending request to have been answered or cancelled first.
+        // Teardown expects every pending request to have been answered, cancelled or aborted by a
+        // connection error first.
         AssertEx.logic("make sure all request has been cancelReqIf", mRespHandlers.size() == 0);
 
         IdcCommunicator.getInst().getIdcConn().unregisterConnectionListenerIf(mCmdRespListener);
@@ -164,7 +188,8 @@
     }
 
     /**
-     * Returns false for an ID that is unknown, already answered or already cancelled.
+     * Returns false for an ID that is unknown, already answered, already cancelled or already
+     * aborted by a connection error.
      */
     public boolean cancelReqIf(int reqID) {
         boolean ok = mRespHandlers.indexOfKey(reqID) >= 0;
@@ -174,6 +199,32 @@
     }
 
     /**
+     * Gives up every pending request and returns how many there were. The map is emptied before any
+     * handler runs, so a handler that calls cancelReqIf from onReqAborted finds nothing left to
+     * cancel, and a request sent from inside onReqAborted is not aborted by this call. For example,
+     * with handlers pending under 5000 and 5001 this returns 2 and calls onReqAborted(5000) and
+     * then onReqAborted(5001) on those that implement IIdcCmdRespHandlerEx; with nothing pending it
+     * returns 0 and calls nothing.
+     */
+    private int abortAllReqs() {
+        int nCnt = mRespHandlers.size();
+        int[] reqIDs = new int[nCnt];
+        IIdcCmdRespHandler[] handlers = new IIdcCmdRespHandler[nCnt];
+        for (int nIdx = 0; nIdx < nCnt; ++nIdx) {
+            reqIDs[nIdx] = mRespHandlers.keyAt(nIdx);
+            handlers[nIdx] = mRespHandlers.valueAt(nIdx);
+        }
+        mRespHandlers.clear();
+
+        for (int nIdx = 0; nIdx < nCnt; ++nIdx) {
+            if (handlers[nIdx] instanceof IIdcCmdRespHandlerEx)
+                ((IIdcCmdRespHandlerEx) handlers[nIdx]).onReqAborted(reqIDs[nIdx]);
+        }
+
+        return nCnt;
+    }
+
+    /**
      * The launch packet gets no request ID and no handler, so no response is routed back for it.
      */
     public void launchRemoteService(String action, String extraStr) {
@@ -190,7 +241,8 @@
 
     /**
      * The answer reaches respHandler through mCmdRespListener when a response with this request's
-     * ID comes back.
+     * ID comes back. If the connection reports an error first and respHandler implements
+     * IIdcCmdRespHandlerEx, onReqAborted is called with the request ID instead.
      */
     public void queryPackageInfo(String packageName, IIdcCmdRespHandler respHandler) {
         AssertEx.logic(StrUtil.isValidStr(packageName));
